The AskPermission tests cover only the path where notifications start out disabled and the user grants the permission. Two other paths the page must handle are never checked. When notifications are already enabled, the page should go straight on to MainTab in a cleared task and finish. When the user denies the permission, it should start no MainTab and stay open. A regression in either would go unnoticed. The grant test also does its skip-the-prompt and cleared-task checks inline, which the new cases need too. Add these cases and keep every existing check.

The only AskPermission test today disables notifications through the shadow NotificationManager and builds the page. It checks that nothing was started, taps the allow button and checks that POST_NOTIFICATIONS was requested. It then grants the permission, enables notifications, delivers a granted result and idles the looper. After that it walks the started intents and skips those without a component, which is the system's permission prompt. It asserts that the first real one targets MainTab with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the page is finishing.

The test's own comment says that disabling notifications first keeps the page from moving on at once. So the page probably checks the notification state as it comes up and leaves for the tabs straight away when notifications are on. That behaviour has no test, although it is the path most returning users take. The denial path has no test either. If the page treated any result as success, or started MainTab on a denial, every current assertion would still pass.

I want two new cases that sit beside the grant test. The first enables notifications before setup, idles the main looper, and expects MainTab in a cleared task with the page finishing. The second mirrors the grant test up to the result. It then denies the permission through the shadow application's denyPermissions, leaves notifications disabled, and feeds back PERMISSION_DENIED. It expects no started MainTab and a page that is not finishing. That needs assertFalse, and a helper uses assertNotNull, so both join the static imports.

The grant test and the already-enabled test both need the same work: skip the prompt intents, check the MainTab class name, and check the masked flags. So I move that into two private static helpers at the bottom of the class. The first, nextStartedComponent, returns the next started intent that has a component. The second asserts the cleared-task launch of MainTab. The grant test keeps the same assertions in the same order and just calls the helper. The comment about masking with both flags moves with the check, so it stays true where it sits.

The old loop cannot simply be reused for the denial case. In the deny test the page probably starts nothing after the prompt. With the present lines, getNextStartedActivity first yields the prompt intent, whose getComponent() is null, so the loop continues. The next call returns null, and next.getComponent() then throws a NullPointerException instead of failing cleanly. The helper's loop checks for null before looking at the component and returns null when the queue is empty. The deny test can then assert that result with assertNull. The cleared-task helper asserts a non-null intent first, so a missing launch in the grant or enabled test reads as a failed assertion rather than a crash.

Take the two example runs. In the grant test, the queue holds the prompt intent with no component, then the MainTab intent whose flags include NEW_TASK and CLEAR_TASK. The helper skips the first and returns the second. The masked flags equal the combined value, so the test passes as it did. In the deny test, the queue holds only the prompt intent, so the helper returns null, and the test passes only if the page started no MainTab.

One edge case is the already-enabled test, where no permission is ever requested, so no prompt intent is queued. The helper handles that: the first intent already has a component and is returned as is. Another is that the deny test denies the permission in the shadow application before delivering the result. The page then sees a state that agrees with the result, just as the grant test grants before delivering its result.

I also rewrite the header comment, because for AskPermission it now describes only the grant flow. It should name the already-enabled and deny flows and what each must do. The ImportInstruction test and every existing assertion stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks AskPermission's grant flow and ImportInstruction's close button. With notifications
- * disabled, AskPermission stays open. Tapping allow requests POST_NOTIFICATIONS; the test then
- * grants it, enables notifications and feeds the granted result back. The page must then start
- * MainTab in a cleared task and finish.
+ * Checks AskPermission's grant and deny flows and ImportInstruction's close button. With
+ * notifications already enabled, AskPermission moves on to MainTab at once. With notifications
+ * disabled, it stays open. Tapping allow requests POST_NOTIFICATIONS; the grant test then grants
+ * it, enables notifications and feeds the granted result back, and the page must start MainTab in
+ * a cleared task and finish. After a denied result, the page must start no MainTab and stay open.
  */
 package com.syveza.fax.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,39 @@
         new int[] {PackageManager.PERMISSION_GRANTED});
     ShadowLooper.idleMainLooper();
 
-    Intent next = shadowOf(page).getNextStartedActivity();
-    while (next.getComponent() == null) { // the system's permission prompt
-      next = shadowOf(page).getNextStartedActivity();
-    }
-    assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
-    // Masking with both flags ignores any other flags and requires both NEW_TASK and CLEAR_TASK to
-    // be set.
-    int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-    assertEquals(clearTask, next.getFlags() & clearTask);
+    assertStartedTabsInClearedTask(page);
     assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void notificationsAlreadyEnabledGoStraightOnToTheTabs() {
+    NotificationManager notifications = (NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    shadowOf(notifications).setNotificationsEnabled(true);
+    AskPermission page = Robolectric.buildActivity(AskPermission.class).setup().get();
+    ShadowLooper.idleMainLooper();
+
+    assertStartedTabsInClearedTask(page);
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void denyingTheNotificationPermissionKeepsThePageOpen() {
+    NotificationManager notifications = (NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    shadowOf(notifications).setNotificationsEnabled(false);
+    AskPermission page = Robolectric.buildActivity(AskPermission.class).setup().get();
+
+    page.findViewById(R.id.ask_permission_allow).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    ShadowLooper.idleMainLooper();
+
+    assertNull(nextStartedComponent(page));
+    assertFalse(page.isFinishing());
   }
 
   @Test
@@ -68,4 +94,24 @@
     page.findViewById(R.id.import_instruction_button).performClick();
     assertTrue(page.isFinishing());
   }
+
+  // Skips the system's permission prompt, which has no component, and returns the next activity
+  // the page started, or null when there is none.
+  private static Intent nextStartedComponent(AskPermission page) {
+    Intent next = shadowOf(page).getNextStartedActivity();
+    while (next != null && next.getComponent() == null) {
+      next = shadowOf(page).getNextStartedActivity();
+    }
+    return next;
+  }
+
+  private static void assertStartedTabsInClearedTask(AskPermission page) {
+    Intent next = nextStartedComponent(page);
+    assertNotNull(next);
+    assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+    // Masking with both flags ignores any other flags and requires both NEW_TASK and CLEAR_TASK to
+    // be set.
+    int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    assertEquals(clearTask, next.getFlags() & clearTask);
+  }
 }
